When an event login or profile creation fails, the card only shows a generic alert. Nothing records why it failed: no result at all, no response object, or a status other than success. Support needs that detail to diagnose failed event sign-ins, without personal data.

handleLoginResponse receives a Resource<UserFormModel> and treats the attempt as successful only when statusModel, its response and response.status are all non-null and the status equals "SUCCESS" ignoring case. Every other outcome falls into the else branch. That branch picks an alert text from currentEventType and shows it. Very different causes end up looking the same on screen: a null resource, a missing response, and a server status such as "error" all give an alert, and some give the same one. Nothing is written to the log, so a failed sign-in leaves no trace of which case happened.

I want one warning line at the top of the failure branch. It is logged before the alert is chosen, so every failure path gets it no matter which message follows. It records the event id, currentEventType, the isPrivateEvent flag (passed in today but never read), and a short description of the failure cause. I use android.util.Log, which needs one new import. I deliberately leave out userName, email and password, because those are user credentials and do not belong in a device log. The event id and type are enough to match a failure to the card's configuration. I keep the existing alert selection exactly as it is, so users see the same messages as before.

The cause is worked out defensively, in the same order as the success check. A null statusModel gives "no resource", a null response gives "no response", and otherwise the raw status is appended, which may print "status=null". dataSource is read for its id. The handlers that lead here already dereference dataSource.id before sending a request, so it is probably set by the time a response arrives.

For example, if the request yields no resource at all, today the user sees an alert and nothing else. Now the log also gets "Login failed for event 12, type=Private_UserOnly, privateEvent=true: no resource". If the server answers with status "error" for a profile creation, the log now reads "... privateEvent=false: status=error". A test could feed each of these three shapes into the failure branch and check that the alert chosen is the same as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -664,6 +665,21 @@
                 ((EventActivity)getActivity()).goToDashboard(dataSource, pos);
             }
         }else{
+            // Records why the attempt counts as failed, without user credentials, before the
+            // user-facing alert is chosen.
+            String failureCause;
+            if(statusModel == null){
+                failureCause = "no resource";
+            }else if(statusModel.response == null){
+                failureCause = "no response";
+            }else{
+                failureCause = "status=" + statusModel.response.status;
+            }
+            Log.w("EventCardBackFragment", "Login failed for event " + dataSource.id
+                    + ", type=" + currentEventType
+                    + ", privateEvent=" + isPrivateEvent
+                    + ": " + failureCause);
+
             // Failure messages depend on currentEventType. Other types get the email-and-password
             // error when a response object exists, and the generic error otherwise, including when
             // statusModel is null.
